Someone using a screen reader on the library screen gets no standard sign from the floating action button that it opens and closes the extra content above it, nor which state it is in. The button should expose itself to accessibility services as expandable when the content is hidden and collapsible when it is shown, with both actions working. Tapping and appearance should stay unchanged.

The FloatingActionButton here receives a click handler, two colours and an icon drawn by LibraryDialogParts with isFabExpanded and 8. A sighted user can follow the icon and the content above the button. The button call itself, though, attaches nothing that tells accessibility services about isFabExpanded. Compose gives a clickable button a click action and a button role, but it has no way to guess that this one controls a panel. The icon probably carries some description, and I still want to check what it says, but a description is not the same as a standard expanded or collapsed state that a service can act on.

Compose already has the right vocabulary: the expand and collapse semantics actions, which on Android become the platform actions of the same meaning. Offering expand means the element is currently collapsed, and offering collapse means it is currently expanded, so exactly one of them should be present at any moment. I prefer this to writing a state description by hand, because that would need new user-facing text in every language, while screen readers announce these actions in their own words. The actions belong on the button and not on the revealed column, since the button is the element that is present in both states.

Each action writes the wanted value directly instead of calling onClick. The click handler is a MutableStateSetter built with 24, and it probably flips the flag. A service that asks for collapse should end up with false no matter what, even if the request arrives late and the flag has already changed, and a flip could reopen the content in that case. Returning true reports the request as handled, which also holds when the flag already has the requested value. I read the flag into a local during composition, so the semantics block captures the current Boolean and gets replaced when it changes.

With isFabExpanded at false, the button call today supplies no expand action, so a service that wants to open the content has only the ordinary click. Afterwards the button offers expand and no collapse; invoking it sets the flag to true, and the next composition offers collapse in its place. Starting from true, today's call again supplies neither action, while the new one offers collapse, which sets the flag to false. The handler passed to onClick, both colours and the icon stay as they are, so an ordinary tap takes the same path as before.

LibraryScaffold constructs LibraryFab, and since the constructor does not change, nothing there has to follow. The only thing that differs from outside is the extra accessibility action on the button. A Compose UI test should pin down that a false flag yields the expand action without collapse, that performing it turns the flag true and swaps the two, and that performing collapse brings the flag back to false. It should also check that a click still behaves as it does now.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AccentColors
 
 /**
@@ -69,10 +73,28 @@
             // remember keeps one handler instance across recompositions, so the button is not
             // handed a new onClick each pass.
             val onClick = remember { MutableStateSetter(isFabExpanded, 24) }
+            // Read during composition so the semantics below are replaced when the flag changes.
+            val expanded = isFabExpanded.value
             // Because it follows the AnimatedVisibility inside the Column, the button is laid out
             // below the revealed content.
             FloatingActionButton(
                 onClick = onClick,
+                // Accessibility services derive the expanded or collapsed state from whichever of
+                // the two actions is present, so only the one that applies is offered. Each sets
+                // its own target value, so a late request cannot flip the content the wrong way.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            isFabExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isFabExpanded.value = true
+                            true
+                        }
+                    }
+                },
                 containerColor = AccentColors.containerColor,
                 contentColor = Color.White,
             ) { LibraryDialogParts(isFabExpanded, 8).invoke() }
